The circle home screen builds its tabs as two separate lists, one of titles and one of fragments, and relies on each being added in exactly the same order. Today the fragments are even created in a different order from the one they are added in, under a misleading variable name, so the pairing is easy to break by accident. Each tab should be declared once, as a title together with its destination, so a title can never end up on the wrong fragment. If a tab's fragment cannot be built, that whole tab should be left out rather than its slot being filled with nothing.

Right now `initData` reads the title and the "circle_go_type" extra, then fills `titles` and `fragments` in two separate passes. If the go type is neither 1 nor 2, it adds the all-posts title and the fragment for "/home/CircleAllPostFragment". Then it adds the item_2, item_3 and item_4 titles in a row. After that it builds three fragments into `postFragment`, `topicFragment` and `voteFragment`, and adds them in the order topic, vote, post. The comment above this block warns maintainers to keep the two add orders aligned, which shows how fragile it is.

The fragility is easy to see. `postFragment` actually holds the route "/home/CircleActivityFragment". The build order (activity, topic, vote) differs from the add order (topic, vote, activity). The titles are added in a different spot from their fragments. Reordering a tab, adding one, or renaming a variable can silently attach a title to the wrong page, and nothing in the types would catch it. The fix is to stop keeping two lists in sync by hand and derive both from one description of each tab.

I'll add a small private nested class, `CircleTab`, holding the title string resource, the ARouter path, and a flag saying whether it is the all-posts tab. A static `TABS` list will declare the four tabs in the order users see them today: item_1 with CircleAllPostFragment, item_2 with CircleTopicFragment, item_3 with CircleVoteFragment, and item_4 with CircleActivityFragment. That matches the current pairing exactly, so the visible result does not move. `initData` then walks `TABS` once and, for every tab it keeps, adds the title and the fragment in the same step. Since both come from the same loop iteration, they cannot drift apart.

The go-type rule moves into a small static helper, `hasAllPostsTab`, which returns true unless the type is 1 or 2, the same condition as the present `if`. The "go types 1 and 2 have no all posts tab" remark moves with it. The existing comment about an absent extra giving 0, which keeps the all-posts tab, stays true. I considered putting a set of excluded go types on each tab instead of a boolean. Only one tab depends on the go type today, so a flag plus one named predicate is enough and reads more plainly.

Building the fragment moves into `buildTabFragment(path)`. It makes the same ARouter call as before, `build(path).withInt("circle_go_type", goType).navigation()`, so every fragment still gets the go type. The difference is the result: it returns the fragment only when `navigation()` really produced a `Fragment`, and null otherwise. The current code casts straight to `Fragment`. A route that is not registered probably comes back as null, so a null would be added to `fragments` while its title is already in `titles`, and MyTabView would get a page with nothing behind it. Under the new loop, a tab whose fragment cannot be built is skipped entirely, title included, so the remaining tabs still line up. Callers can notice this change: such a tab now disappears instead of being offered broken. The instanceof check also avoids a ClassCastException if a path ever resolves to something that is not a fragment.

Two examples. With "circle_go_type" absent, goType is 0. Before and after, the titles are item_1, item_2, item_3, item_4 over the all-post, topic, vote and activity fragments. With goType 2, the current code skips the `if` and yields item_2, item_3, item_4 over topic, vote, activity. The new loop skips the flagged all-posts tab and yields the same three pairs. The only case that differs is a tab whose fragment comes back null: today, with goType 2 and the vote route missing, the lists would be [item_2, item_3, item_4] against [topic, null, activity]. Now they are [item_2, item_4] against [topic, activity].

I'm leaving the `setUpTabs(getSupportFragmentManager(), titles, 4, fragments)` call as it is. What the `4` means lives in MyTabView and probably still has to be checked there; changing it belongs to a separate question. The title resolution at the top of `initData`, and reading goType before any fragment is built, stay as they are. Both helpers read `goType` after it is set. The file header says the titles and fragments are two lists paired by index, which stops being an accurate description, so I'll reword it to say both are derived from one table. The inline comment that asks to keep add orders aligned goes away, since the thing it warned about can no longer happen.

Other code only checks that some objects are instances of `CircleHomeActivity`, and the class name, route annotation and public methods stay unchanged, so those checks keep compiling and passing. `getLayoutId`, `onClick` and `initView` stay as they are. The only new imports are `java.util.Arrays` and `java.util.List` from the standard library.

A test should pin down the tab sets for goType 0, 1 and 2: four titles in the order item_1 to item_4 for 0, and item_2 to item_4 for 1 and 2. It should check that each title sits at the same index as the fragment for its declared route. It should also check that a route producing no fragment removes both that title and that fragment, and leaves the other pairs intact.

@@ -1,8 +1,9 @@
 /*
  * Opens the tabbed circle home as its own screen. The title comes from the "ext_title" extra, or
  * the default when that is empty. The tab set depends on the "circle_go_type" extra, which is also
- * passed on to every tab fragment that ARouter builds. Tab titles and fragments are two lists
- * paired by index and given to MyTabView together.
+ * passed on to every tab fragment that ARouter builds. Each tab is declared once, as a title and
+ * a route, in TABS; titles and fragments are derived from that table in one pass so they cannot
+ * drift apart before they are given to MyTabView.
  */
 package com.megvii.home.view.circle.view;
 
@@ -20,6 +21,8 @@
 import com.megvii.home.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @SuppressWarnings("all")
 @Route(path = "/home/CircleHomeActivity")
@@ -28,6 +31,26 @@
     private MyTabView myTabView;
 
     private int goType;
+
+    /** One tab of the circle home: its title resource and the ARouter path of its fragment. */
+    private static final class CircleTab {
+        final int titleRes;
+        final String path;
+        final boolean allPostsTab;
+
+        CircleTab(int titleRes, String path, boolean allPostsTab) {
+            this.titleRes = titleRes;
+            this.path = path;
+            this.allPostsTab = allPostsTab;
+        }
+    }
+
+    // Tabs in display order; each title travels with the fragment it belongs to.
+    private static final List<CircleTab> TABS = Arrays.asList(
+            new CircleTab(R.string.circle_home_item_1, "/home/CircleAllPostFragment", true),
+            new CircleTab(R.string.circle_home_item_2, "/home/CircleTopicFragment", false),
+            new CircleTab(R.string.circle_home_item_3, "/home/CircleVoteFragment", false),
+            new CircleTab(R.string.circle_home_item_4, "/home/CircleActivityFragment", false));
     @Override
     public int getLayoutId() {
         return R.layout.activity_circle_home;
@@ -48,27 +71,30 @@
         // When the extra is absent, goType is 0, which keeps the all-posts tab.
         goType = getIntent().getIntExtra("circle_go_type", 0);
 
-        if(goType != 1 && goType != 2){ // go types 1 and 2 have no "all posts" tab
-            titles.add(getString(R.string.circle_home_item_1));
-            fragments.add((Fragment) ARouter.getInstance().build("/home/CircleAllPostFragment").withInt("circle_go_type", goType).navigation());
+        for (CircleTab tab : TABS) {
+            if (tab.allPostsTab && !hasAllPostsTab(goType)) {
+                continue;
+            }
+            Fragment fragment = buildTabFragment(tab.path);
+            if (fragment == null) {
+                // No fragment for this route: drop its title too so the pairs stay aligned.
+                continue;
+            }
+            titles.add(getString(tab.titleRes));
+            fragments.add(fragment);
         }
 
-        // Titles and fragments are paired by index: item_2 goes with the topic fragment, item_3
-        // with vote and item_4 with the activity fragment. Keep the add orders aligned when
-        // changing either list.
-        titles.add(getString(R.string.circle_home_item_2));
-        titles.add(getString(R.string.circle_home_item_3));
-        titles.add(getString(R.string.circle_home_item_4));
+        myTabView.setUpTabs(getSupportFragmentManager(), titles, 4, fragments);
+    }
 
-        Fragment postFragment = (Fragment) ARouter.getInstance().build("/home/CircleActivityFragment").withInt("circle_go_type", goType).navigation();
-        Fragment topicFragment = (Fragment) ARouter.getInstance().build("/home/CircleTopicFragment").withInt("circle_go_type", goType).navigation();
-        Fragment voteFragment = (Fragment) ARouter.getInstance().build("/home/CircleVoteFragment").withInt("circle_go_type", goType).navigation();
+    private static boolean hasAllPostsTab(int goType) {
+        // go types 1 and 2 have no "all posts" tab
+        return goType != 1 && goType != 2;
+    }
 
-        fragments.add(topicFragment);
-        fragments.add(voteFragment);
-        fragments.add(postFragment);
-
-        myTabView.setUpTabs(getSupportFragmentManager(), titles, 4, fragments);
+    private Fragment buildTabFragment(String path) {
+        Object target = ARouter.getInstance().build(path).withInt("circle_go_type", goType).navigation();
+        return target instanceof Fragment ? (Fragment) target : null;
     }
 
     @Override
